Registering the same loaded Vungle native ad on a second container fails when the first container still holds the ad's media view, as can happen when a list shows an ad again in another cell. The call throws partway through, so the new cell has an emptied media area and an ad that is never bound. Registering again should work: the media view should show in the newest container only and be gone from the earlier one, even if the new layout has no media slot. First registrations and repeats on the same container and slot must behave as today.

loadAd has to run before registration because it supplies mVideoView, and that single field is what every registration of the ad uses. Registration looks up the TTMediaView by the binder's mediaViewId, clears it with removeAllViews and then calls addView(mVideoView, -1, -1). This is fine the first time, because a freshly created media view has no parent.

The trouble starts when the same ad is registered on a different container. removeAllViews runs on the new TTMediaView, so it clears whatever that slot held, but it does nothing about the slot where mVideoView currently sits. Android allows a view only one parent, and addView throws IllegalStateException when the child still has one. Nothing in this block looks at the parent of mVideoView, so whether the call succeeds depends on whether someone else has already taken the view out of the earlier slot.

The point at which it throws makes it worse. By then the new slot has already been emptied, and the check on videoView and root that guards the binding comes afterwards, so the NativeAd is never bound to the new layout. If the host app swallows the exception, the user sees a cell with no media and an ad that is not connected to the views on screen.

Take an ad whose media view M sits in slot S1 of a first container, registered now on a second container with slot S2 that holds a placeholder P. Under the present lines S2 loses P, then addView(M, -1, -1) finds that M's parent is S1 and throws; S1 still holds M, S2 is empty. Under the new lines M first leaves S1, S2 loses P, and M goes into S2 with the same -1, -1 size. S1 ends with no media view, S2 has M as its only child, and the code goes on to the binding check.

The second case is a layout without a media slot. Suppose the ad is in S1 and the new binder's mediaViewId finds nothing, or finds a view that is not a TTMediaView, so the safe cast gives null. Today the block is skipped without an exception, M stays in S1, and the check still passes because M and the root both exist. The ad is then bound to the new root with a media view that belongs to the old container. I want M taken out of S1 here as well, so that an earlier cell never goes on showing media for an ad that has moved. M then has no parent, which is the same state a first registration without a slot already produces.

The simplest repair is to ask the media view for its parent and remove it from there just before placing it. Creating a new MediaView for each registration would also avoid the exception, but it would leave the old one behind in the earlier cell, and the view passed along for binding would no longer be the one created for the load. Moving the one view keeps to the arrangement the field already implies.

Doing the removal in unregisterView instead is tempting, but it would only help callers that unregister first. That method also hands its work to an UnregisterTask through ThreadHelper.runOnUiThread, so depending on how the helper schedules it, the task may run after the next registration. I would still have to check whether the task detaches the media view itself; with the parent handled at registration, the answer does not matter, because a view that is already detached has a null parent and the removal is simply skipped.

Registering again on the same container and slot has to stay harmless. Today removeAllViews detaches M from its own slot and addView puts it back. With the new order M is removed first, the slot is cleared of anything else, and M is added again, so the result is identical. A first registration has no parent to remove from and follows the same clear-and-add steps as before. Clearing still happens only when there is a media view to put in, so a slot is never emptied for nothing when mVideoView is null.

I put the move in a small private function that takes the media view and a nullable slot, since the two outcomes, moved or merely taken out, are easier to read together there than inside the registration body. Reading mVideoView into the local once, before the move, also means the view that is placed and the view that is checked for binding are the same object. The comments on the class, the field and the registration method should state that repeated registration is allowed and where the media view ends up.

A test should register one loaded ad on two TTNativeAdView containers, each with a TTMediaView, and check that the second call does not throw, that the first slot is empty, and that the second slot's only child is the very view the first one held. A second case should use a binder with no matching slot and check that the first slot is emptied. A third should register twice on one container and find exactly one child in its slot.

@@ -4,8 +4,9 @@
  * text and icon into the base ad and reports success or failure. registerViewForInteraction then
  * wraps the app's container in a NativeAdLayout and binds it, the media view, the icon and the
  * click views to the NativeAd. loadAd must come before registration, since it sets context and
- * mVideoView, which registration needs. Destroy and unregister work is posted to the UI thread as
- * tasks.
+ * mVideoView, which registration needs. A loaded ad may be registered again on another container;
+ * its one media view then moves out of the earlier container. Destroy and unregister work is posted
+ * to the UI thread as tasks.
  */
 package com.bytedance.msdk.adapter.vungle.ad
 
@@ -45,6 +46,10 @@
      * wrap the container's children.
      */
     private var rootView: NativeAdLayout? = null
+    /**
+     * Created by loadAd and shared by all registrations of that load, so it can still have a
+     * parent from an earlier registration. Place it through moveMediaView only.
+     */
     private var mVideoView: MediaView? = null  //视频容器
     /**
      * Set by loadAd; without it, registerViewForInteraction only logs.
@@ -220,6 +225,9 @@
     /**
      * Needs a TTNativeAdView container and the context set by loadAd; if either is missing, it
      * only logs.
+     *
+     * May be called again with another container. The media view then leaves the earlier container,
+     * also when the new layout has no TTMediaView to take it.
      */
     override fun registerViewForInteraction(
         container: ViewGroup,
@@ -272,13 +280,10 @@
                 val iconView = icon as? ImageView
                 val mediaViewTT = container.findViewById<View>(viewBinder.mediaViewId)
                 val ttMediaViewTT = mediaViewTT as? TTMediaView
-                ttMediaViewTT?.run {
-                    if (mVideoView != null) {
-                        removeAllViews()
-                        addView(mVideoView, -1, -1)
-                    }
+                val videoView = mVideoView
+                if (videoView != null) {
+                    moveMediaView(videoView, ttMediaViewTT)
                 }
-                val videoView = mVideoView
                 val root = rootView
                 // The NativeAd is bound only when both the media view and the root exist; iconView
                 // and clickViews may still be null.
@@ -303,6 +308,21 @@
     }
 
     /**
+     * Takes the media view out of its present parent, if any, and makes it the only child of the
+     * given slot. With a null slot it is left without a parent.
+     */
+    private fun moveMediaView(videoView: MediaView, slot: TTMediaView?) {
+        // Clearing the new slot is not enough: addView throws an IllegalStateException while the
+        // media view still sits in the slot of an earlier registration.
+        val oldParent = videoView.parent as? ViewGroup
+        oldParent?.removeView(videoView)
+        if (slot != null) {
+            slot.removeAllViews()
+            slot.addView(videoView, -1, -1)
+        }
+    }
+
+    /**
      * Unregistration is not done here; an UnregisterTask is posted to the UI thread instead.
      */
     override fun unregisterView() {
